The store list presenter holds two near-identical copies of its response handling, one for the group route and one for the PCM route. Parsing, the fail state on a parse error, the request-failure path and dialog closing are repeated line for line. The real differences are buried in the copies: whether an empty list reaches the view, and the order of the view calls. Any fix to the shared parts has to be made twice and can drift. I want one shared flow where the route difference is stated once. Every screen must see exactly the same calls, in the same order, as today.

Each public method checks connectivity, shows the loading dialog and passes an anonymous `StoreListListener.OnServiceStoreListener` to the interactor. The two listeners are almost the same. Each logs the response under "DEV" and parses it with `LoganSquare.parseList` into `SalesStoreListModel` objects. Each catches `IOException` by printing the stack trace and calling `showFail`. Each always ends with `hideDialogLoading`. Both `callFailure` bodies do nothing but close the dialog.

The only real difference is in the success branch. In `getStoreList`, a non-empty list gives `setupView` then `showSuccessful`, and an empty list gives only `showFail`. In `getStoreListPcm`, the state call comes first, either `showSuccessful` or `showFail`, and `setupView` follows in both cases, so an empty array still reaches the view.

That difference takes only a few lines, but it is spread over two blocks of about thirty lines each. A reader has to compare them by eye to find it. Any change to the parse step, the error handling or the dialog handling has to be copied by hand, and a missed copy would leave the two routes quietly out of step.

The callers show that both orders are in use. Four fragments use `getStoreList`: the active-store, competitor-store, sales store list and timing-create screens. The survey checklist fragment uses `getStoreListPcm`. I do not know if any of them relies on the order of `setupView` against the state call, for example by resetting a list in `showFail` or toggling an empty view in `setupView`. So I keep both orders exactly as they are rather than settling on one.

My plan is a private factory, `createStoreListener`, that builds the listener. It takes one boolean, `setupAfterState`. The PCM route passes true and the group route passes false. The success branch then has three steps. If the list has stores and `setupAfterState` is false, call `setupView`. Then call `showSuccessful` or `showFail` depending on whether there are stores. Then, if `setupAfterState` is true, call `setupView` with whatever was parsed.

I checked this against all four cases. Group with stores gives setupView, showSuccessful. Group with none gives showFail only. PCM with stores gives showSuccessful, setupView. PCM with none gives showFail, setupView. Those are exactly the sequences the two listeners produce today. `hideDialogLoading` still runs after the try block on every success path.

There are other ways to do this. One is a single private method that also does the connectivity check and picks the interactor call from the same flag. But the routes call different interactor methods, `getStoreList` and `getStoreListPcm`, so that method would branch twice on one boolean. It would also fold the toast and dialog code, which is already short and readable in place, into something less clear. Another is a small strategy interface with two implementations for the success step. That is a lot of structure for one ordering difference, and it would again split the logic across places. One flag, named after what it does, keeps the difference in a single spot that can be read from top to bottom. The public methods keep their connectivity check, dialog and toast as they are, and their listener argument shrinks to one call each.

Some edge cases stay the same. A parse error still skips `setupView` on both routes and calls `showFail` once, then closes the dialog. If `setupView` or a state call throws an unchecked exception, it still escapes the try block, because only `IOException` is caught. In that case `hideDialogLoading` is skipped, as it is today. `callFailure` stays a dialog-close only. I keep the comment saying so, because that gap is a separate question and changing it here would change what every screen sees. The flag is captured as a final parameter, so each call gets a fresh listener with the right setting. Nothing is shared between concurrent requests from different fragments.

Two worked examples. For a response of "[]", today the group route gives showFail, hideDialogLoading, and the PCM route gives showFail, setupView with zero items, hideDialogLoading. With the shared listener, `hasStores` is false. On the group route the first guard is skipped, `showFail` runs, the last guard is skipped and the dialog closes: the same sequence. On the PCM route `showFail` runs, then `setupView` with the empty list, then the dialog closes: also the same. For a one-store array, the group route gives setupView, showSuccessful, hideDialogLoading both today and afterwards. The PCM route gives showSuccessful, setupView, hideDialogLoading both today and afterwards.

Some comments also need updating. The file header says the routes "share one flow" and differ in how an empty list reaches the view. That stays true, but it should say that the response handling now lives in one factory and that the difference is the flag. The per-route comments inside the old listeners, about the empty list skipping `setupView` and the PCM order, move into the factory next to the guards they describe. The public interface, the constructor and the methods the fragments call keep the same signatures.

A test should use a mock view and a stub interactor that captures the listener. It should verify the call order on the view for both routes with a non-empty array, an empty array, malformed input that makes the parser throw, and `callFailure`. The tests should assert that `setupView` is never called for the group route on empty input or for either route on a parse error. They should also assert that `hideDialogLoading` is the last call every time.

@@ -2,8 +2,10 @@
  * Loads the store list for a view by two routes that share one flow: a connectivity check, the
  * loading dialog, an interactor request, LoganSquare parsing into SalesStoreListModel objects,
  * then result states. getStoreList uses the group-based endpoint and getStoreListPcm the PCM one.
- * The two differ in how an empty list reaches the view. Every path that shows the dialog hides it
- * again, including request failure, which shows no fail state.
+ * Both hand the response to one listener built by createStoreListener; the routes differ only in
+ * its setupAfterState flag, which decides how an empty list reaches the view and whether setupView
+ * comes before or after the result state. Every path that shows the dialog hides it again,
+ * including request failure, which shows no fail state.
  */
 package com.cyvetix.th.staff.mvp.sales_store_list;
 
@@ -33,34 +35,8 @@
     public void getStoreList() {
         if (Utils.isConnectInternet(context)) {
             storeListView.showDialogLoading();
-            storeListInteractor.getStoreList(new StoreListListener.OnServiceStoreListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-
-                    try {
-                        List<SalesStoreListModel> lstStore = LoganSquare.parseList(response, SalesStoreListModel.class);
-                        // An empty list is treated as a failure and is not passed to setupView.
-                        if (!lstStore.isEmpty()) {
-                            storeListView.setupView(lstStore);
-                            storeListView.showSuccessful();
-                        } else {
-                            storeListView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        storeListView.showFail();
-                    }
-                    storeListView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    // A request failure only hides the dialog; neither showFail nor setupView is
-                    // called.
-                    storeListView.hideDialogLoading();
-                }
-            });
+            // An empty list is treated as a failure and is not passed to setupView.
+            storeListInteractor.getStoreList(createStoreListener(false));
         } else {
             // With no connection nothing is requested and no dialog appears, only the toast.
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -71,38 +47,56 @@
     public void getStoreListPcm(){
         if (Utils.isConnectInternet(context)) {
             storeListView.showDialogLoading();
-            storeListInteractor.getStoreListPcm(new StoreListListener.OnServiceStoreListener(){
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-
-                    try {
-                        List<SalesStoreListModel> lstStore = LoganSquare.parseList(response, SalesStoreListModel.class);
-                        // Unlike getStoreList, setupView runs after either branch. An empty array
-                        // therefore gives showFail followed by setupView with a zero-item list.
-                        if (!lstStore.isEmpty()) {
-                            storeListView.showSuccessful();
-                        } else {
-                            storeListView.showFail();
-
-                        }
-                        storeListView.setupView(lstStore);
-                    } catch (IOException e) {
-                        // A parse error skips setupView and shows the fail message.
-                        e.printStackTrace();
-                        storeListView.showFail();
-                    }
-                    storeListView.hideDialogLoading();
-                }
-                @Override
-                public void callFailure() {
-                    // As in getStoreList, a request failure leaves the view without a result state
-                    // and only closes the dialog.
-                    storeListView.hideDialogLoading();
-                }
-            });
+            // Unlike getStoreList, setupView runs after the result state for any parsed list.
+            storeListInteractor.getStoreListPcm(createStoreListener(true));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds the response handler shared by both routes. Parsing, the fail state on a parse error
+     * and the closing of the dialog are the same for both; setupAfterState selects the PCM order, in
+     * which setupView follows the result state whatever the list holds, instead of the group order,
+     * in which setupView comes first and only for a non-empty list.
+     */
+    private StoreListListener.OnServiceStoreListener createStoreListener(final boolean setupAfterState) {
+        return new StoreListListener.OnServiceStoreListener() {
+            @Override
+            public void callSuccess(String response) {
+                Log.d("DEV", response);
+
+                try {
+                    List<SalesStoreListModel> lstStore = LoganSquare.parseList(response, SalesStoreListModel.class);
+                    boolean hasStores = !lstStore.isEmpty();
+                    // The group route keeps an empty list away from setupView.
+                    if (hasStores && !setupAfterState) {
+                        storeListView.setupView(lstStore);
+                    }
+                    if (hasStores) {
+                        storeListView.showSuccessful();
+                    } else {
+                        storeListView.showFail();
+                    }
+                    // The PCM route passes the list on after the state, so an empty array gives
+                    // showFail followed by setupView with a zero-item list.
+                    if (setupAfterState) {
+                        storeListView.setupView(lstStore);
+                    }
+                } catch (IOException e) {
+                    // A parse error skips setupView and shows the fail message on both routes.
+                    e.printStackTrace();
+                    storeListView.showFail();
+                }
+                storeListView.hideDialogLoading();
+            }
+
+            @Override
+            public void callFailure() {
+                // A request failure leaves the view without a result state and only closes the
+                // dialog; neither showFail nor setupView is called.
+                storeListView.hideDialogLoading();
+            }
+        };
+    }
 }
